Coming back to the notice list loses the reader's place: every row vanishes until the reply arrives. Paging also drifts. Each return multiplies the page size for good, and a pull-up that finds nothing still moves the page counter on, so later pulls can skip notices.

Returning should refetch the rows already loaded while they stay on screen, with the reader where they were and pull-up off until the reply comes. Further pulls should always ask for ten rows, continuing from the last page that actually arrived. The empty state and the "no more data" message stay.

The trouble starts in onResume. It sets pageSize to pageNum * pageSize, sets pageNum to 1 and calls isPullDown(true), which clears allCheckResults and notifies the adapter before the request goes out. So on every return the list goes blank, and only the reply fills it again. With a slow connection the reader looks at nothing, although the rows were in memory a moment earlier.

The call after that, lvData.smoothScrollTo(selPosition, 500), is meant to bring the reader back, but it runs while the list is still empty. There is no row to scroll to. I also suspect that this method moves the pull container by a distance and does not select a row, since the widget is a pull-to-refresh wrapper. I do not need to settle that, because once the rows stay put there is nothing left to restore.

The second fault is that pageNum does two jobs. isPullDown(false) increments it before the request, and onResume later reads it as the number of pages on screen. Those agree only while every request brings rows. When setNotifyList gets an empty reply for a later page it shows the toast and leaves pageNum where the increment put it.

Take 20 notices and a page size of 10. The first load and one pull bring both pages, and pageNum is 2. A further pull makes it 3 and comes back empty, and another makes it 4. If five notices are then added at the end, they belong to page 3, but the next pull asks for page 5 and they are missed. Leaving and returning after those two empty pulls asks for 4 × 10 = 40 rows although only 20 are held.

The third fault is that the enlarged pageSize is never put back. After three pages of 10, a return asks for page 1 of 30. The next pull asks for page 2 of 30, and the return after that asks for 60. The offsets stay consistent, but the reader who wanted ten more rows gets thirty, and the requests grow with each visit to another screen that follows a pull.

I separate what was asked for from what has arrived. pageNum remains the page of the latest request, because setNotifyList receives only a list and needs that number to tell a first page from a later one. A new private count, loadedPages, moves forward only when rows come in. pageSize keeps its value of 10, and a reload multiplies it for that one request without storing the result.

With that, the 20-notice case works out. loadedPages is 2 after the second page, every empty pull leaves it at 2, and each following pull asks for page 3 again, so the five late notices are found. A return asks for page 1 with 20 rows. With three pages held, a return asks for 30 rows, and the pull after it asks for page 4 of 10, which starts right after row 30 if the server pages by page number times size, as the present arithmetic already assumes.

An obvious smaller remedy is to decrement pageNum in the empty branch. That cures the drift, but pageNum is still reset to 1 on return, so the screen would again have to inflate pageSize to remember how much it holds. I prefer one count that means one thing.

For the scroll position I considered keeping selPosition and applying it once the reply is in. That still shows a blank list in between and loses the offset inside the first row. If the old rows stay and are swapped for the new ones in a single turn of the main thread, with one notifyDataSetChanged at the end, the platform ListView keeps its first visible position by itself. So selPosition goes. The scroll callback is still passed to NotifyUtil, with an empty body, because I do not know that the helper accepts null. The position is kept by index, so a notice inserted at the top shifts the content by one row, which I accept.

Keeping the rows opens a hazard that I have to close. The reader could pull up while the reload is still running. pageNum would become 3, the reload's 20 rows would then arrive, be taken for a later page and be appended as duplicates. I therefore set the mode to DISABLED when the reload starts. setNotifyList already returns it to PULL_FROM_END when rows arrive, and already uses DISABLED for an empty first page, so this uses the widget in a way the screen knows. It does rely on the presenter answering every request; the refresh indicator depends on the same thing today, since only setNotifyList ends it.

After a page-1 reply I derive loadedPages from the rows received, rounding up, and not from the number requested. If 30 rows were asked for and notices have been withdrawn so that 12 come back, the count becomes 2 and the next pull asks for page 3. Trusting the request would give page 4. For a later page I simply take pageNum, so a short page in the middle still counts as one page and is not fetched twice.

An empty first page now needs more work than before. Today the list was already cleared when the request went out, so the empty branch could pass allCheckResults along as it was. Now the old rows are still there, so that branch has to clear them, reset the count and notify the adapter, or stale notices would sit behind the empty state. The explicit restart through isPullDown(true) still clears at once, as it does now, but asks for a single page.

One case stays open. If a pull-up is in flight when the reader leaves and returns, its reply can be taken for the reload's, because the reply carries no page number. If it arrives first, the reload's reply then replaces it and the result is right. If it arrives last, it overwrites the list, which can happen today as well. Fixing that means carrying the page through the presenter contract, and I leave that out.

A test with a fake presenter should record the arguments of queryNotifyList. It should pin that a first resume asks for page 1 of 10, that two empty pulls after two full pages both ask for page 3, and that a return then asks for page 1 of 20 while the rows are still in the adapter. It should also check that a reload returning 12 rows is followed by a request for page 3 of 10, and that an empty reload leaves no rows and shows the empty state. The scroll position itself is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for one notice type, read from the launch extras as "type", with a
  * header, background and statistics button chosen by that type. Requests come from the pull-up
- * gesture or from onResume through isPullDown, which sets pageNum and asks the presenter for that
- * page. The presenter answers through setNotifyList, which either adds rows to allCheckResults or
- * switches the page to its empty state. pageNum, pageSize and allCheckResults are shared by these
- * methods, so a page-1 request always starts from a cleared list. The arrow and the back key both
+ * gesture through isPullDown, or from onResume through reloadShownPages, which refetches the rows
+ * already shown without clearing them first. The presenter answers through setNotifyList, which
+ * replaces or extends allCheckResults, or switches the page to its empty state. A reply does not
+ * say which page it holds, so pageNum always names the latest request, while loadedPages counts
+ * only the pages whose rows have arrived. The arrow and the back key both
  * leave through Goback, which posts the same EduEvent before finishing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view;
@@ -78,8 +79,8 @@
     RelativeLayout rel_layout;
     private RegulationNotifyAdp checkResultAdp;
     /**
-     * Rows shown by the list. The list is cleared when page 1 is requested, cleared again when a
-     * non-empty page 1 arrives, and added to for later pages.
+     * Rows shown by the list. A page-1 reply replaces them and a later page is added to them. Only
+     * the restart in isPullDown clears them before its reply comes.
      */
     private ArrayList<TeachCheckResult> allCheckResults = new ArrayList<>();
     /**
@@ -98,33 +99,43 @@
     private String taskId;
 
     /**
-     * First visible row reported by the scroll listener, used by onResume to scroll back to the
-     * same place.
-     */
-    private int selPosition = 0;
-    /**
-     * Page counter and rows per page sent to the presenter. pageNum starts at 1, and onResume can
-     * enlarge pageSize.
+     * Number of pages of pageSize rows held in allCheckResults. It moves forward only when rows
+     * arrive, so after an empty reply the next pull-up asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * pageNum is the page of the latest request, and setNotifyList reads it to tell a page-1 reply
+     * from a later one. pageSize is the number of rows in one page. This screen never changes it;
+     * a reload asks for several pages' worth of rows in one request instead.
      */
     public int pageNum = 1;
     public int pageSize = 10;
 
     /**
      * true restarts from page 1: the list is cleared and the adapter notified at once, so old rows
-     * vanish before the reply comes. false asks for the next page; for example pageNum 2 becomes 3
-     * and pageSize is unchanged. This dereferences checkResultAdp, so initLvData must have run
-     * first.
+     * vanish before the reply comes. false asks for the page after the last one that arrived; for
+     * example, with two pages held it asks for page 3, however often page 3 came back empty. This
+     * dereferences checkResultAdp, so initLvData must have run first.
      */
     public void isPullDown(boolean ispull) {
         if (ispull) {
-            pageNum = 1;
+            loadedPages = 0;
             allCheckResults.clear();
             checkResultAdp.notifyDataSetChanged();
-            queryNetWork(type);
+            queryNetWork(1, pageSize);
         } else {
-            pageNum++;
-            queryNetWork(type);
-        }
+            queryNetWork(loadedPages + 1, pageSize);
+        }
+    }
+
+    /**
+     * Refetches everything shown in one request and leaves the old rows on screen until the reply
+     * replaces them. Pull-up is off meanwhile: it would change pageNum, and the reply to this
+     * request would then be appended as a later page. setNotifyList turns it on again.
+     */
+    private void reloadShownPages() {
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        queryNetWork(1, Math.max(loadedPages, 1) * pageSize);
     }
 
     @Override
@@ -165,21 +176,23 @@
         initLvData();
         NotifyUtil.getInstance().setNotifyBackGround(this, tvbg, bgSrc, imgbg, tvBgLayout);
         NotifyUtil.getInstance().addLvHead(this, title, secondTitle, lvData);
-        // The callback only records the first visible row into selPosition.
+        // The callback is passed only because the call takes one.
         NotifyUtil.getInstance().setListViewScrollListener(tv_title, tvBgLayout, lvData, new LvScrollCallBack() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
-                selPosition = firstVisibleItem;
+                // Nothing to record: a reload keeps the rows, so the list keeps its own position.
             }
         });
     }
 
     /**
-     * This screen always passes an empty keyword. The search screen makes the same presenter call
-     * with the typed word.
-     */
-    private void queryNetWork(String type) {
-        mPresenter.queryNotifyList(type, pageNum, pageSize, "");
+     * The only place that sends a request, so pageNum always matches the latest one. rows is
+     * larger than pageSize only for a reload. This screen always passes an empty keyword. The
+     * search screen makes the same presenter call with the typed word.
+     */
+    private void queryNetWork(int page, int rows) {
+        pageNum = page;
+        mPresenter.queryNotifyList(type, page, rows, "");
     }
 
     /**
@@ -209,8 +222,8 @@
      * 初始化Listview 方法
      */
     private void initLvData() {
-        // setNotifyList later switches this mode to DISABLED when page 1 comes back empty, and
-        // back to PULL_FROM_END when rows arrive.
+        // The mode is switched to DISABLED while a reload runs and when page 1 comes back empty.
+        // setNotifyList switches it back to PULL_FROM_END when rows arrive.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -233,44 +246,70 @@
 
     /**
      * Runs on first start as well as on each return, and is where the list gets loaded. For
-     * example, after pages 1 to 3 of size 10, pageSize becomes 30 and pageNum becomes 1, so one
-     * request refetches all 30 rows. pageSize keeps the larger value, so a following pull-up asks
-     * for page 2 of size 30. On first start, 1 × 10 leaves it at 10.
+     * example, after pages 1 to 3 of size 10, one request refetches all 30 rows, and a following
+     * pull-up asks for page 4 of size 10. On first start no page is held yet, so it asks for the
+     * first 10 rows.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //重新加载时保留已加载的条数
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
-        isPullDown(true);
-        // Scrolls toward the row recorded before leaving. The reload above has already cleared the
-        // list, so its rows may not be back yet when this runs.
-        lvData.smoothScrollTo(selPosition, 500);
-    }
-
+        reloadShownPages();
+    }
+
+    /**
+     * Takes data as the reply to the latest request: page 1 replaces the rows, a later page is
+     * added to them. An empty later page only shows the toast and leaves loadedPages as it is.
+     */
     @Override
     public void setNotifyList(List<TeachCheckResult> data) {
         if (StringUtils.isNotNull(data)) {
             lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             loadService.showSuccess();
-            if(pageNum==1){
-                allCheckResults.clear();
-            }
-            allCheckResults.addAll(data);
-            checkResultAdp.notifyDataSetChanged();
+            if (pageNum == 1) {
+                replaceRows(data);
+            } else {
+                appendRows(data);
+            }
+        } else if (pageNum == 1) {
+            showEmptyList();
         } else {
-            if (pageNum == 1) {
-                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                checkResultAdp.setData(allCheckResults);
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                MyApp.getInstance().ShowToast("没有更多的数据了!");
-            }
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
         }
         // Ends the refresh indicator in every branch, so a pull does not stay pending after any
         // reply.
         lvData.onRefreshComplete();
+    }
+
+    /**
+     * Swaps the rows and notifies only once, so the list view never sees an empty list and keeps
+     * its scroll position. Pages are counted from the rows received, because a reload can bring
+     * back fewer than it asked for; 12 rows count as 2 pages of 10.
+     */
+    private void replaceRows(List<TeachCheckResult> data) {
+        allCheckResults.clear();
+        allCheckResults.addAll(data);
+        loadedPages = (data.size() + pageSize - 1) / pageSize;
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<TeachCheckResult> data) {
+        allCheckResults.addAll(data);
+        loadedPages = pageNum;
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * A reload leaves the old rows in place, so they have to be dropped here when page 1 turns out
+     * to be empty.
+     */
+    private void showEmptyList() {
+        loadedPages = 0;
+        allCheckResults.clear();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        checkResultAdp.setData(allCheckResults);
+        checkResultAdp.notifyDataSetChanged();
+        loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
